The local video tests repeat the same steps in several tests. Looking up the list, tapping a row and reading the started activity, checking the player intent and its extras, building a SimplePlayer with title and path extras, and digging the VideoView out of NiceVideoPlayer are all written out inline. This makes new cases costly, so coverage stays thin. Only the second row is ever tapped, and the player is only started with one hard-coded path. I want these steps written once. I also want the tests to show that the first row plays the first file and that the player plays whatever path it is given.

Today each test spells out the Android plumbing it needs. The list test finds R.id.list, clicks the child at position 1, idles the main looper, takes the next started activity from the shadow, and then runs three assertions: the component class, the "title" extra and the "path" extra. The refused-storage test finds R.id.list again, this time through a cast to RecyclerView. The player test builds an Intent for SimplePlayer with the same two extra keys, runs the ActivityController through setup, finds R.id.video_player, and casts its first child to VideoView to get a ShadowVideoView.

None of this is wrong, but it blocks better coverage. The list test taps only the second row. That was chosen so the extras cannot come from the first file by accident. It leaves the opposite case open: a launcher that always passed the last file, or that was off by one toward the end, would still pass. In the same way, the player test starts SimplePlayer only with "/sdcard/b.mp4". A player that ignored its extras and played a fixed path would pass that test only by luck of the chosen string. Adding either missing case today means copying five to ten lines of intent handling. That cost is why they were never written.

So the refactor and the new cases go together. I pull out five small private static helpers. The first, list(main), returns the RecyclerView. The second, tapRow(main, position), clicks a row, idles the looper and returns the started Intent. The third, assertStartsPlayer(intent, title, path), holds the three intent assertions. The fourth, startPlayer(title, path), builds and sets up the SimplePlayer controller. The fifth, videoOf(player), returns the ShadowVideoView of the first child of the NiceVideoPlayer. Each one replaces a sequence that already appears in the file. None of them hides an assertion that a test no longer makes.

I considered folding the extras check into tapRow so it returns nothing and asserts internally. That would make the tap helper useless for a later test that expects no activity to start, for example tapping while storage is refused. Keeping tap and assert separate costs one nested call per test. I also considered deriving the expected title inside assertStartsPlayer by cutting the path at its last slash. I reject that, because the test would then recompute the rule it is meant to check. If the launcher and the test shared a bug in that rule, both would agree. The caller passes "b.mp4" and "/sdcard/b.mp4" as separate literals, exactly as the assertions do today.

The comment saying the title is the file name without its folder moves onto assertStartsPlayer, since that is where the title and path are compared. The comment about the VideoView being NiceVideoPlayer's first child, read through Robolectric's shadow, moves onto videoOf. It describes that lookup, and leaving it above a one-line call would be misleading. The comment about tapping the second row stays in the list test, because it still explains why position 1 is used there.

For the list test with a.mp4 and b.mp4, the behaviour is unchanged. Tapping position 1 yields an Intent whose component is SimplePlayer, whose title is "b.mp4" and whose path is "/sdcard/b.mp4". The item count check of 2 is kept and now reads list(main).getAdapter().getItemCount(). The new test opens the tab with the same two files and taps position 0. It expects "a.mp4" and "/sdcard/a.mp4". Together, the two tests show the extras follow the row tapped in both directions, not just away from the first entry.

Each new list test opens its own tab rather than tapping both rows in one test. getNextStartedActivity consumes the queue, so a second tap in the same test would work. But separate tests fail with clearer names and keep every case to one tap, which matches the existing style.

For the player, thePlayerPlaysItsPathClosesAndReleases keeps every check it makes today. The path is "/sdcard/b.mp4" and the state is START after setup. Clicking topbar_right_btn leaves the activity finishing, and destroy moves the shadow to STOP. Only the construction goes through startPlayer("b.mp4", "/sdcard/b.mp4") and videoOf(controller.get()). The new player test starts SimplePlayer with "a.mp4" and "/sdcard/a.mp4" and expects getVideoPath to return "/sdcard/a.mp4" with state START. Under the old code no test would notice a constant path. Under the new tests one of the two would fail whichever constant was used.

The refused-storage test keeps its toast assertion and its empty count. Its lookup becomes list(main), which also removes the inline cast. The empty-view test does not touch the list or the player, so it stays as it is. openTab is untouched, so how the provider is faked and when the permission is granted do not change.

On imports, everything the helpers use is already imported. That covers RecyclerView, Intent, VideoView, NiceVideoPlayer, ActivityController, ShadowVideoView, RuntimeEnvironment, Robolectric and ShadowLooper. RecyclerView stays in use through the return type of list, so no import becomes dead. The helpers are static because they read no test state, in line with the NONE constant, while openTab stays an instance method as it is. The View import situation does not change; View is still used by the empty-view test.

What these tests now pin down is that each row starts SimplePlayer with its own file's name and full path, and that the player plays whatever path it is handed. The existing guarantees stay intact: the toast and empty list without storage, the empty view with no videos, and closing and releasing the player.

@@ -52,26 +52,63 @@
         return main;
     }
 
+    private static RecyclerView list(LauncherActivity main) {
+        return main.findViewById(R.id.list);
+    }
+
+    /**
+     * Taps the row at the given position and returns the activity that the tap started.
+     */
+    private static Intent tapRow(LauncherActivity main, int position) {
+        list(main).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The title is the file name without its folder, while the path is the full one.
+     */
+    private static void assertStartsPlayer(Intent intent, String title, String path) {
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(path, intent.getStringExtra("path"));
+    }
+
+    private static ActivityController<SimplePlayer> startPlayer(String title, String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra("title", title).putExtra("path", path);
+        return Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+    }
+
+    /**
+     * The VideoView is expected as NiceVideoPlayer's first child; its path and state are read
+     * through Robolectric's shadow.
+     */
+    private static ShadowVideoView videoOf(SimplePlayer activity) {
+        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+        return shadowOf((VideoView) player.getChildAt(0));
+    }
+
     @Test
     public void listsTheVideosAndPlaysTheOneTapped() {
         LauncherActivity main = openTab(true, "/sdcard/a.mp4", "/sdcard/b.mp4");
-        RecyclerView list = main.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list(main).getAdapter().getItemCount());
         // The second row, so the extras must name b.mp4 rather than the first file.
-        list.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
-        // The title is the file name without its folder, while the path is the full one.
-        assertEquals("b.mp4", intent.getStringExtra("title"));
-        assertEquals("/sdcard/b.mp4", intent.getStringExtra("path"));
+        assertStartsPlayer(tapRow(main, 1), "b.mp4", "/sdcard/b.mp4");
+    }
+
+    @Test
+    public void theFirstRowPlaysTheFirstVideo() {
+        // The first row, so the extras must not name the last file either.
+        LauncherActivity main = openTab(true, "/sdcard/a.mp4", "/sdcard/b.mp4");
+        assertStartsPlayer(tapRow(main, 0), "a.mp4", "/sdcard/a.mp4");
     }
 
     @Test
     public void refusedStorageShowsTheMessageAndNoVideos() {
         LauncherActivity main = openTab(false, "/sdcard/a.mp4");
         assertEquals("无法访问本地存储!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -82,13 +119,8 @@
 
     @Test
     public void thePlayerPlaysItsPathClosesAndReleases() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", "b.mp4").putExtra("path", "/sdcard/b.mp4");
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
-        NiceVideoPlayer player = controller.get().findViewById(R.id.video_player);
-        // The VideoView is expected as NiceVideoPlayer's first child; its path and state are read
-        // through Robolectric's shadow.
-        ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
+        ActivityController<SimplePlayer> controller = startPlayer("b.mp4", "/sdcard/b.mp4");
+        ShadowVideoView video = videoOf(controller.get());
         assertEquals("/sdcard/b.mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         controller.get().findViewById(R.id.topbar_right_btn).performClick();
@@ -97,4 +129,12 @@
         controller.destroy();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
+
+    @Test
+    public void thePlayerPlaysWhicheverPathItIsGiven() {
+        // A second path, so a player that ignored its extras could not pass both tests.
+        ShadowVideoView video = videoOf(startPlayer("a.mp4", "/sdcard/a.mp4").get());
+        assertEquals("/sdcard/a.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
